A session record tells a caller only the session's uuid and when it was last active. Anyone who also needs the host the session is on must make another remote call, and the user behind the session cannot be read at all. The separate answers can also come from different moments.

One fetch of a session's record should also give its host and its user, with nothing further sent to the server to read them. The user should be readable on its own too, like the last activity time. Values absent from the reply should read as null, and existing lookups should behave as they do now.

SessionRecord is meant to be the one-reply view of a session, but it keeps very little of that reply. Its constructor takes the response map, reads "uuid" and "last_active", and lets the rest go. The getters match: one for the uuid, one for the last activity. Whatever else the server puts in the map is gone once getRecord returns.

The host is the clearest loss. Session already has getThisHost, which sends "session.get_this_host" and wraps the answer in a Host, so the host is plainly something this class is expected to know. A caller who has just fetched a record still has to make that second trip. The user is worse off, because neither the record nor the session offers it under any name.

Cost is one side of this and consistency is the other. A record fetched now and a host fetched a moment later are two answers from two moments. For a summary such as "who is on which host, and when were they last active", a single reply is the better source, and the record is the natural place to hold it.

In the published Xen API the session fields that matter here are called this_host and this_user, alongside the uuid and last_active already being read. The existing method name "session.get_this_host" follows the same naming. So I expect the record reply to carry both keys, though whether every server version fills them in is still worth checking against a real one. The design should therefore not depend on their being present.

For the host I want the record to return a Host rather than a bare reference string. That is what getThisHost returns, and a caller moving from the session to the record should not have to learn a second type. A Host needs a connection, though, and SessionRecord is a static nested class built from a map. I could give the record the connection, but then a plain snapshot would hold a live object it has no other use for. Instead getRecord builds the Host, since it has the connection at hand, and passes it to the private constructor.

That leaves two places turning a reference string into a Host. The present getThisHost does it inline: cast the reply, call Ref.createNew, construct the Host with the connection. I put the wrapping into one small private static method, hostFromReference, and let both callers use it. The remark that the reply is not passed through XenApiUtils.toRef moves there as well, because it remains true and now applies to both paths.

The helper declares XenApiServiceException. In getThisHost the wrapping happens inside the try block, so anything of that type raised while wrapping goes to FaultHandler.handleGenericException. Declaring it on the helper, and calling the helper inside the try in both methods, keeps that route intact. The exception is already declared by both public methods, so their signatures stay as they are.

The user is returned as a plain String, exactly as the server sends it. I considered wrapping it in a Ref, but servers may differ on whether this field holds a reference or a user name, and calling a name a reference would mislead. A string is honest in both cases. The same choice applies to the single-field method on Session, which follows the pattern of getLastActive: set the method name, call getFieldValue, cast the result. The method name is "session.get_this_user", and getFieldValue probably takes care of sending the session id and reference, as it must for the last activity time.

Take a reply with uuid "u-1", a last_active date, this_host "OpaqueRef:h1" and this_user "root". Today the record built from it answers "u-1" and the date, and the other two values are dropped. With the new code the uuid and date are the same, the record's getThisHost gives a Host wrapping "OpaqueRef:h1", and its getThisUser gives "root". Neither getter contacts the server, since both simply return a field.

Now take a reply holding only uuid and last_active. Today that makes a perfectly good record, and it must go on doing so. Under the new code response.get("this_host") is null, so getRecord skips the wrapping and passes a null host, while the constructor stores a null user. Wrapping a null string would be worse, because the caller would receive a Host that looks usable and names nothing.

I deliberately keep that null check in getRecord and out of the helper. The live getThisHost wraps whatever string it receives, with no check, and this work has no reason to alter its result. For a reply of "OpaqueRef:h1" it returns a Host around that reference both before and after, and for a null reply it still hands null to Ref.createNew as it does at present. If the server sends a special string meaning "no host", both paths wrap it in the same way.

One new demand does fall on getRecord: the two extra values are cast to String, so a server sending some other type there would now cause a ClassCastException. getThisHost already makes the same cast on the host reply, and the uuid is read from the map with one too, so I consider that assumption consistent with the code around it. Quietly ignoring an odd type would only hide a protocol mismatch.

The comments need to say which value is which, since Session and its record will both have getThisHost and getThisUser. The record's versions are what the server said when the record was fetched; the session's versions ask again. The connection hands out its Session through getSession, so a caller can hold one for a long time, and that difference can matter. The overview at the top should mention it as well.

A test with a stubbed connection should pin down the full reply and the two-key reply described above, and check that reading the host and user from the record triggers no further execute call. It should also check that the session's own getThisHost still sends "session.get_this_host" and returns a Host for the reference in the reply, and that the user lookup returns the server's string unaltered. A fault raised by execute during getRecord should still reach the generic handler.

@@ -3,6 +3,8 @@
  * session id, which every remote call sends first. loginWithPassword starts a session from the
  * connection's username and password, and logout ends it by sending that id. The other methods
  * look sessions up, read fields, fetch a SessionRecord, or resolve the host the session is on.
+ * A SessionRecord holds the uuid, last activity, host and user from a single reply, while the
+ * methods that read one field ask the server each time they are called.
  * Failures go to FaultHandler: authentication failures to a handler of their own, everything else
  * to the generic one.
  */
@@ -32,6 +34,11 @@
 		return getRef().toString();
 	}
 
+	/**
+	 * What the server said about a session in one session.get_record reply. The values all belong
+	 * to the moment the record was fetched, and reading them makes no remote call. To see a later
+	 * state, fetch a new record or use the methods of Session itself.
+	 */
 	public static class SessionRecord extends XenEntity.XenEntityRecord {
 		/**
 		 * Unlike SR's record, these fields are private and can be read only through the getters
@@ -39,12 +46,24 @@
 		 */
 		private String	uuid;
 		private Date	lastActive;
+		/**
+		 * Null when the reply names no host.
+		 */
+		private Host	thisHost;
+		/**
+		 * Kept as the plain string the server sends. Null when the reply names no user.
+		 */
+		private String	thisUser;
 
 		@SuppressWarnings( { "unchecked" })
-		private SessionRecord(Map response) {
+		private SessionRecord(Map response, Host host) {
 			super();
 			uuid = (String) response.get("uuid");
 			lastActive = (Date) response.get("last_active");
+			thisUser = (String) response.get("this_user");
+			// The host arrives ready made, because building one takes a connection and the record
+			// does not keep any.
+			thisHost = host;
 		}
 
 		/**
@@ -60,8 +79,33 @@
 		public String getUuid() {
 			return uuid;
 		}
-	}
-
+
+		/**
+		 * The host the session was on when this record was fetched. Unlike Session.getThisHost,
+		 * this does not ask the server.
+		 * 
+		 * @return the thisHost, or null if the reply named none
+		 */
+		public Host getThisHost() {
+			return thisHost;
+		}
+
+		/**
+		 * The user behind the session when this record was fetched. Unlike Session.getThisUser,
+		 * this does not ask the server.
+		 * 
+		 * @return the thisUser, or null if the reply named none
+		 */
+		public String getThisUser() {
+			return thisUser;
+		}
+	}
+
+	/**
+	 * Fetches the uuid, last activity, host and user of this session in one remote call. Prefer
+	 * this to the single-field methods when several of the values are needed, or when they have to
+	 * belong to the same moment.
+	 */
 	@SuppressWarnings( { "unchecked" })
 	public SessionRecord getRecord() throws XenApiServiceException, SessionInvalidException {
 		final String method_name = "session.get_record";
@@ -70,7 +114,15 @@
 		final Object[] method_params = { getSessionId(), getRef().toString() };
 		try {
 			final Object result = getConnection().execute(method_name, method_params);
-			final SessionRecord record = new SessionRecord((Map) result);
+			final Map response = (Map) result;
+			final String host_ref = (String) response.get("this_host");
+			// A reply without a host must still give a usable record, so the host is then left
+			// null instead of wrapping a reference that names nothing.
+			Host host = null;
+			if (host_ref != null) {
+				host = hostFromReference(host_ref, getConnection());
+			}
+			final SessionRecord record = new SessionRecord(response, host);
 			return record;
 		}
 		catch (XenApiServiceException xase) {
@@ -156,18 +208,40 @@
 		return (java.util.Date) obj;
 	}
 
+	/**
+	 * Asks the server for the user behind this session. The value is returned exactly as the
+	 * server sends it, whether that is a reference or a name.
+	 */
+	public String getThisUser() throws XenApiServiceException {
+		String method_name = "session.get_this_user";
+
+		Object obj = getFieldValue(method_name);
+		return (java.lang.String) obj;
+	}
+
+	/**
+	 * Wraps a host reference sent by the server, without a remote call. The string is wrapped
+	 * directly, not passed through XenApiUtils.toRef as the reply is in getByUUID. Callers keep
+	 * this inside their try block, so that a service exception raised here is handled like one
+	 * from the call itself.
+	 */
+	private static Host hostFromReference(String ref_str, XenClientConnection connection)
+			throws XenApiServiceException {
+		Ref ref = Ref.createNew(ref_str);
+		return new Host(ref, connection);
+	}
+
+	/**
+	 * Asks the server which host this session is on. When a SessionRecord is at hand, its own
+	 * getThisHost gives the host as of that record without another call.
+	 */
 	public Host getThisHost() throws XenApiServiceException, SessionInvalidException {
 		String method_name = "session.get_this_host";
 		Object[] method_params = { getSessionId(), getRef().toString() };
 
 		try {
 			Object result = getConnection().execute(method_name, method_params);
-			// The reply is cast and wrapped directly, not passed through XenApiUtils.toRef as it
-			// is in getByUUID.
-			String ref_str = (String) result;
-			Ref ref = Ref.createNew(ref_str);
-			Host host = new Host(ref, getConnection());
-			return host;
+			return hostFromReference((String) result, getConnection());
 		}
 		catch (XenApiServiceException xase) {
 			FaultHandler.handleGenericException(xase);
